The countdown on the verification-code button does not survive the view's lifecycle. If the button is detached from its window and later reattached, the countdown never resumes, so the button stays disabled for good. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled, so the user can request another code right away.

The countdown should carry on against its original start time through detach and reattach and through saved instance state. It should re-enable the button once the full time has passed.

Today `start` records `starttime` from `SystemClock.elapsedRealtime()`, registers with `EnterFrameManager`, disables the button and calls `update`. Every frame, `onEnterFrame` floors the elapsed milliseconds to whole seconds and passes any new value to `setCount`. `update` stops the countdown and re-enables the button once `total - count <= 0`. The lifecycle is the weak point. `onDetachedFromWindow` calls `stop()`, which only removes the frame observer. Nothing ever registers the button again, and nothing records that a countdown was in progress.

That leaves two failures. The first is a detach followed by a reattach, as happens when a parent removes and re-adds the view. Here the button keeps `setEnabled(false)` from `start`, but no frame callback ever reaches `update` again, so it is stuck disabled. Take `start(60)` at an elapsed time of 100000 ms, a detach at 110000 and a reattach at 130000. `count` freezes at 10 and the button never comes back. The second failure is recreation. The button has no saved state, so the new instance comes from the layout enabled with `total` and `count` at zero. On the reset-password screen, where `start(60)` is called on the button with id `btnVcode`, the user could ask for a new code seconds after the last one.

The button needs to know whether a countdown is still due, separately from whether it is currently registered for frames. I am adding a `running` flag. `start` sets it, and `stop` clears it. Because `update` already calls `stop()` when the time is up, a finished countdown clears the flag without any change to `update`. That matters because `VcodeButton` overrides `update` and calls `super.update()`, and I do not want to depend on what the subclass does around that call.

With the flag in place, detaching becomes a pause. `onDetachedFromWindow` removes the observer directly instead of calling `stop()`, so `running` survives. The log line and `super.onDetachedFromWindow()` stay as they are. A new `onAttachedToWindow` resumes only when `running` is set. A button that has never started, or has finished, stays untouched on attach.

I considered making `stop()` itself leave the flag alone and adding a separate cancel. But `stop()` is public, and a caller that calls it today means "stop counting". If reattaching revived a countdown that someone had deliberately stopped, that would be a surprising new behaviour. So `stop()` keeps its meaning and also clears the flag. The only behaviour it leaves as before is the enabled state: a manual `stop()` still leaves the button disabled, exactly as today.

Resuming needs no stored progress, because `starttime` comes from `elapsedRealtime`. That clock keeps running while the view is detached and while the activity is being recreated in the same process. So the resume path registers the observer, disables the button and calls `setCount` with the freshly computed seconds. `setCount` always runs `update`, so a countdown that expired while the button was detached ends right there. The observer is added before `setCount` on purpose. If `update` then calls `stop()`, it removes the registration that was just made instead of leaving one behind.

I am moving the seconds calculation into one helper so that `onEnterFrame` and the resume path agree exactly. The existing comment about flooring, 59.9 s giving 59 and 60.0 s giving 60 for a total of 60, moves onto the helper, where the arithmetic now lives. The helper also guards against a base later than the clock. A plain subtraction would then give a negative count, and `total - count` would exceed `total`. A negative difference cannot come from a countdown started in this boot, so the helper reports `total` and the countdown counts as finished. I am leaving `onTimeChange` as it is, since it belongs to the server-time listener and is outside this lifecycle concern.

Registering twice is a risk. Suppose `start` is called before the button is attached and still registers unconditionally. The later `onAttachedToWindow` would then register a second time, and I probably cannot rely on `EnterFrameManager` to ignore duplicates. So `start` registers only when `getWindowToken()` is non-null, and otherwise leaves registration to `onAttachedToWindow`. `start` still disables the button and calls `update` in both cases. A `total` of 0 still re-enables the button at once, because `update` runs with `running` already set and `stop()` clears it again. For the usual caller, which starts the countdown from an attached button, registration happens immediately just as before.

For recreation I am adding `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It wraps the state `TextView` already saves and stores `total`, `starttime` and `running`. `count` is left out because it is always recomputed from the clock. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. Android saves view state only for views with an id, and the reset-password button has one.

Restore usually runs before the recreated view is attached. In that case restore only disables the button, and `onAttachedToWindow` resumes once the window exists. If restore happens on a view that is already attached, the window token is non-null and restore resumes directly. That covers both orders without ever registering twice. Any state that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, so restoring state saved by a plain button still works.

With the same `start(60)` at 100000 ms, a detach at 110000 and a reattach at 130000, the resumed count is 30. `update` sees 30 left, so the button stays disabled and keeps ticking. A reattach at 170000 instead gives 70, so `update` sees -10, stops, enables the button and shows `enableLabel`. After a rotation 20 s into the countdown, the restored button is disabled and enables itself 40 s later rather than at once.

The class header comment says that detaching unregisters, which becomes incomplete. I am rewriting it to describe the pause on detach, the resume on reattach and the saved state. I am also adding a short note on `stop()` saying that it ends the countdown for good and leaves the enabled state as it is. The `update` comment about `waitingLabel` stays true, since labels are outside this change.

Tests should pin down several cases. A reattach after the deadline enables the button immediately, and a reattach before it keeps counting from the original base. A manual `stop()` followed by detach and reattach does not resume. A save and restore round trip keeps `total`, `starttime` and `running`. A restored state with a base later than the clock enables the button. A `start` before attach ends up with exactly one registration once the view is attached.

@@ -3,11 +3,14 @@
  * and shows its enable label when the time is up. start records an elapsed-realtime base and
  * registers with the per-frame manager. Each frame callback turns the elapsed time into seconds
  * and feeds setCount, whose update call ends the countdown and unregisters. Detaching from the
- * window also unregisters.
+ * window only pauses the frame callbacks; reattaching resumes them against the same base, and a
+ * running countdown is carried through saved instance state, so it survives recreation.
  */
 package com.evlato.weiq.ui.customUI.buttons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,11 @@
      */
     protected long starttime;
 
+    /**
+     * True from start until the countdown ends or stop is called; survives detaching.
+     */
+    protected boolean running;
+
     public CountdownButton(Context context) {
         super(context);
     }
@@ -80,7 +88,11 @@
         this.total = total;
         this.count = 0;
         starttime = SystemClock.elapsedRealtime();
-        EnterFrameManager.get().addObserver(this);
+        running = true;
+        // When not attached yet, onAttachedToWindow registers instead.
+        if (getWindowToken() != null) {
+            EnterFrameManager.get().addObserver(this);
+        }
         setEnabled(false);
         update();
     }
@@ -98,11 +110,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pause only: running stays set so onAttachedToWindow can pick the countdown up again.
+        EnterFrameManager.get().removeObserver(this);
         Log.d(TAG, "detached From Window");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            resume();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so reattaching does not resume it. The enabled state is left
+     * as it is.
+     */
     public void stop() {
+        running = false;
         EnterFrameManager.get().removeObserver(this);
     }
 
@@ -124,12 +150,97 @@
 
     @Override
     public void onEnterFrame(long time) {
-        long systemTime = SystemClock.elapsedRealtime();
-        // Integer division floors to whole seconds. With total 60, at 59.9 s passed is 59 and
-        // update sees 1 left; at 60.0 s passed is 60, so the button is enabled.
-        int passed = (int) ((systemTime - starttime) / 1000);
+        int passed = elapsedSeconds();
         if (passed != count) {
             setCount(passed);
         }
     }
+
+    /**
+     * Whole seconds since starttime on the elapsed-realtime clock. Integer division floors: with
+     * total 60, at 59.9 s this is 59 and update sees 1 left; at 60.0 s it is 60, so the button is
+     * enabled. A base later than the clock cannot come from this boot, so it counts as finished.
+     */
+    protected int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - starttime;
+        if (elapsed < 0) {
+            return total;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    private void resume() {
+        // Register before setCount so that an update which ends the countdown also unregisters.
+        EnterFrameManager.get().addObserver(this);
+        setEnabled(false);
+        setCount(elapsedSeconds());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.total = total;
+        ss.starttime = starttime;
+        ss.running = running;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        total = ss.total;
+        starttime = ss.starttime;
+        running = ss.running;
+        if (running) {
+            if (getWindowToken() != null) {
+                resume();
+            } else {
+                // onAttachedToWindow resumes once the view is attached.
+                setEnabled(false);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int total;
+        long starttime;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            total = in.readInt();
+            starttime = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(total);
+            out.writeLong(starttime);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
